When a step of the job log tests breaks, the failure says almost nothing. A bare "expected:<1> but was:<0>" does not say whether the hide, the status change, the response or a delete went wrong. A lookup that finds no row ends in a NullPointerException instead of a failed check. In the order column test, an exception from the error log query, or a database error from the server log query, shows up as an unrelated crash. Every check should fail with a message that names the step and the job, and every lookup should fail cleanly.

The first test drives one job table through its whole life in a single method: five pushes, a read back, two paged or filtered reads, a count, a hide, the choice of the next job, a status change, a response, failing the unfinished jobs, and three kinds of delete. Almost every step is checked with a two-argument assertEquals on a number or on a short list string. Many of the results are a plain 1 ("one row changed"). When one breaks, JUnit reports only "expected:<1> but was:<0>" and a line number. Someone reading a build log has to open the test and count lines to learn whether hide, modifyStatus or delete misbehaved.

The lookups are the second weak spot. get, getLatestJob and getJobLog all return a JobLog that the test dereferences on the spot: getJobDesc on job 2, getJobID on the latest job, getResponseMessage on job 1, getResponseCode on job 4. If a lookup finds nothing, which is exactly what a broken filter or a wrong status would cause, the test dies with a NullPointerException. The trace points into the test line and says nothing about the missing job. The same happens with the stored request bytes: if getRequestMessage is null, the deserialize line throws from deep inside the stream code.

Take getLatestJob as an example. It is expected to pick job 1 once job 0 is hidden. Today, if it returns nothing, the result is a NullPointerException at getJobID. After the change the test first asserts the result is not null, with the message "no waiting job left although jobs 1 to 4 wait", and only then compares the id under the message "job chosen to run next". Likewise, if hide changes no row, the failure now reads "rows hidden for job 0 expected:<1> but was:<0>" instead of the bare comparison.

The order column test has the same problem in a sharper form, because it is about the failure path itself. The ErrorLogDB call carries a comment saying it must not throw, but the test does not express that. If it throws, the test errors out with whatever SQL exception came up. Nothing says that the unknown column "nope" was the cause. I wrap the call and turn any Exception into an AssertionError that names ErrorLogDB and the column, with the original exception attached as the cause so the trace is kept.

For ServerLogDB the test expects an IllegalArgumentException. If select instead lets the column through, it most likely fails in the database with some other exception. Today that escapes the try block as an error with no hint that the column reached the SQL. I add a second catch for Exception after the IllegalArgumentException one. It reports "ServerLogDB passed the order column to the database instead of rejecting it", again with the cause attached. The ordering is legal because IllegalArgumentException is caught first. The existing "order column accepted" AssertionError becomes a fail call with a message that names ServerLogDB and says which exception was expected. fail throws an AssertionError, which is not an Exception, so the new catch does not swallow it.

I attach the cause with initCause instead of the two-argument AssertionError constructor. That keeps the code independent of which Java level the module compiles at, and it stays close to how the file already builds an AssertionError by hand.

I considered building descriptive strings of whole JobLog rows for the messages. That duplicates what the entity might offer and is not this test's job. A short message naming the step, the job id and the time window is enough, since the expected and actual values are printed by JUnit anyway. I also considered splitting the long first test into many small ones. That would change the structure and the shared state the steps rely on, since each step builds on the previous one. Messages keep the scenario intact and still make each step's failure self-explaining.

The messages have to stay true to what the lines say. The paging read uses setOrderColumn(LAST_UPDATED), setOrderDirection(true), offset 3 and limit 2. I describe it by exactly those settings and make no claim about which direction "true" means or whether the offset counts from zero. The comments and assertion text already settle what the result must be. The filtered read keeps its comment about the inclusive lower and exclusive upper bound. Its message names the window from T+1000 to T+2000 the same way the comment does. The count message names its own window, T+1000 to T+5000. For deleteCompletedBetween I only say "between T+6000 and T+7000", because nothing in this file fixes its bounds.

The response code comparison on job 4 compares two char values through assertEquals. Adding a message keeps the same overload family (String, long, long), so the comparison itself does not change. The same holds for the int comparisons elsewhere. assertTrue on assertJobStatus gets a message saying job 1 is not in execute status.

New imports are needed for assertNotNull and fail from org.junit.Assert. They go beside the existing static imports in alphabetical order. To check nulls before use, I hold the results of getLatestJob, getJobLog(conn, 1) and get(conn, 4) in local variables. That turns three chained calls into two lines each but does not change what is queried or compared. The existing comments stay accurate, including the one about job 0 being hidden.

Nothing is loosened. Every value compared today is still compared with the same expected value. The IllegalArgumentException is still the only accepted outcome for ServerLogDB. The final count of 1 at the end of the second test still proves the table survived, and its message now says so. The null checks add checks: a lookup that used to crash now fails as a check, and a stored request with no bytes fails before deserializing.

What a reader of a failing build should get is a one-line statement of which step broke, for which job or window, and with what values. For the two error paths in the order column test, they should also get the underlying exception as the cause, not in its place. That is what these messages pin down. The behaviour under test is the same as before.

@@ -7,7 +7,9 @@
 package com.seldatix.frame.common.database.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.seldatix.frame.common.database.TestDatabase;
 import com.seldatix.frame.common.database.entity.JobLog;
@@ -49,47 +51,62 @@
 		// Job ids start at 0 in push order. Jobs 0 to 2 belong to super, 3 and 4 to other, and job
 		// i is updated at T + i seconds.
 		for (int i = 0; i < 5; i++)
-			assertEquals(i, db.push(conn, request, "job " + i, i < 3 ? "super" : "other", T, T + i * 1000).getJobID());
+			assertEquals("job id returned by push number " + i, i,
+				db.push(conn, request, "job " + i, i < 3 ? "super" : "other", T, T + i * 1000).getJobID());
 
 		JobLog job = db.get(conn, 2);
-		assertEquals("job 2 A E I super " + (T + 2000), job.getJobDesc() + " " + job.getJobStatus() + " " + job.getEnable()
+		assertNotNull("job 2 was pushed but get returns nothing", job);
+		assertEquals("description, status, enable flag, response code, executor and last update of job 2",
+			"job 2 A E I super " + (T + 2000), job.getJobDesc() + " " + job.getJobStatus() + " " + job.getEnable()
 			+ " " + job.getResponseCode() + " " + job.getExecutor() + " " + job.getLastUpdated().getTime());
 		ExtRequest stored = new ExtRequest();
 		// The request is stored serialized, so deserializing the bytes gives back the message
 		// class and the ServerKey body.
+		assertNotNull("job 2 has no stored request message", job.getRequestMessage());
 		stored.deserialize(new ByteArrayInputStream(job.getRequestMessage()));
-		assertEquals("com.seldatix.frame.server.msg.ExtMessageJob 4", stored.getMessageClass() + " " + ((ServerKey) stored.getBody()).getId());
+		assertEquals("message class and ServerKey id of the request stored with job 2",
+			"com.seldatix.frame.server.msg.ExtMessageJob 4", stored.getMessageClass() + " " + ((ServerKey) stored.getBody()).getId());
 
 		db.setOrderColumn(JobLogDB.LAST_UPDATED);
 		db.setOrderDirection(true);
 		db.setOffset(3);
 		db.setLimit(2);
 		// (char) 0 and -1 leave the status, response and time filters off.
-		assertEquals("[2, 3]", ids(db.getJobLogs(conn, null, (char) 0, (char) 0, -1, -1)));
+		assertEquals("jobs on the page with offset 3 and limit 2, ordered by LAST_UPDATED",
+			"[2, 3]", ids(db.getJobLogs(conn, null, (char) 0, (char) 0, -1, -1)));
 		db.disablePaging();
 		// super's jobs 1 and 2 sit at T+1000 and T+2000. Only job 1 comes back, because the upper
 		// bound is exclusive and the lower one inclusive.
-		assertEquals("[1]", ids(db.getJobLogs(conn, "super", JobLogDB.STATUS_WAIT, JobLogDB.RESPONSE_INIT, T + 1000, T + 2000)));
-		assertEquals(2, db.getCount(conn, "super", JobLogDB.STATUS_WAIT, (char) 0, T + 1000, T + 5000));
+		assertEquals("super's waiting jobs with initial response updated from T+1000 up to T+2000",
+			"[1]", ids(db.getJobLogs(conn, "super", JobLogDB.STATUS_WAIT, JobLogDB.RESPONSE_INIT, T + 1000, T + 2000)));
+		assertEquals("count of super's waiting jobs updated from T+1000 up to T+5000",
+			2, db.getCount(conn, "super", JobLogDB.STATUS_WAIT, (char) 0, T + 1000, T + 5000));
 
 		// the oldest waiting job that is not hidden runs next
-		assertEquals(1, db.hide(conn, 0, T));
+		assertEquals("rows hidden for job 0", 1, db.hide(conn, 0, T));
 		// With job 0 hidden, job 1 is the oldest waiting job.
-		assertEquals(1, db.getLatestJob(conn).getJobID());
-		assertEquals(1, db.modifyStatus(conn, 1, JobLogDB.STATUS_EXECUTE, T + 5000));
-		assertTrue(db.assertJobStatus(conn, 1, JobLogDB.STATUS_EXECUTE));
-		assertEquals(1, db.setResponse(conn, 1, JobLogDB.STATUS_COMPLETE, JobLogDB.RESPONSE_OK, "done", T + 6000));
-		assertEquals("done", db.getJobLog(conn, 1).getResponseMessage());
+		JobLog latest = db.getLatestJob(conn);
+		assertNotNull("no waiting job left although jobs 1 to 4 wait", latest);
+		assertEquals("job chosen to run next", 1, latest.getJobID());
+		assertEquals("rows changed when job 1 starts executing", 1, db.modifyStatus(conn, 1, JobLogDB.STATUS_EXECUTE, T + 5000));
+		assertTrue("job 1 is not in execute status", db.assertJobStatus(conn, 1, JobLogDB.STATUS_EXECUTE));
+		assertEquals("rows changed by the response to job 1",
+			1, db.setResponse(conn, 1, JobLogDB.STATUS_COMPLETE, JobLogDB.RESPONSE_OK, "done", T + 6000));
+		JobLog answered = db.getJobLog(conn, 1);
+		assertNotNull("job 1 not found after its response", answered);
+		assertEquals("response message of job 1", "done", answered.getResponseMessage());
 
 		// a restarted server completes the rest as never executed
-		assertEquals(4, db.failAllStatus(conn, T + 7000));
-		assertEquals(JobLogDB.RESPONSE_NEVER_EXECUTED, db.get(conn, 4).getResponseCode());
-		assertEquals(1, db.deleteCompletedBetween(conn, T + 6000, T + 7000));
+		assertEquals("unfinished jobs failed as never executed", 4, db.failAllStatus(conn, T + 7000));
+		JobLog failed = db.get(conn, 4);
+		assertNotNull("job 4 not found after failAllStatus", failed);
+		assertEquals("response code of job 4", JobLogDB.RESPONSE_NEVER_EXECUTED, failed.getResponseCode());
+		assertEquals("completed jobs deleted between T+6000 and T+7000", 1, db.deleteCompletedBetween(conn, T + 6000, T + 7000));
 		// With one completed job deleted by time and job 4 deleted by id, three completed jobs
 		// remain for deleteByStatus.
-		assertEquals(1, db.delete(conn, 4));
-		assertEquals(3, db.deleteByStatus(conn, JobLogDB.STATUS_COMPLETE));
-		assertEquals(0, db.getCount(conn, null, (char) 0, (char) 0, -1, -1));
+		assertEquals("rows deleted for job 4", 1, db.delete(conn, 4));
+		assertEquals("completed jobs deleted by status", 3, db.deleteByStatus(conn, JobLogDB.STATUS_COMPLETE));
+		assertEquals("jobs left after all deletions", 0, db.getCount(conn, null, (char) 0, (char) 0, -1, -1));
 	}
 
 	/** An order column that is not a column of the table never reaches the SQL text. */
@@ -99,20 +116,32 @@
 		// Text that appends a second statement. The query still returns job 0, and the final count
 		// shows the table is still there.
 		db.setOrderColumn("JOB_ID; DROP TABLE " + TestDatabase.prefix + "_JOB_LOG");
-		assertEquals("[0]", ids(db.getJobLogs(conn, null, (char) 0, (char) 0, -1, -1)));
+		assertEquals("jobs returned with an order column that appends a second statement",
+			"[0]", ids(db.getJobLogs(conn, null, (char) 0, (char) 0, -1, -1)));
 		ErrorLogDB errors = new ErrorLogDB();
 		errors.setOrderColumn("nope");
 		// An unknown order column is left out, so this call must not throw.
-		errors.getErrorLogs(conn, null, null, -1, -1);
+		try {
+			errors.getErrorLogs(conn, null, null, -1, -1);
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("ErrorLogDB failed on the unknown order column \"nope\": " + e);
+			failure.initCause(e);
+			throw failure;
+		}
 		ServerLogDB servers = new ServerLogDB();
 		// ServerLogDB refuses such a column with IllegalArgumentException instead of leaving it
 		// out.
 		servers.setOrderColumn("REGISTERED desc, (select 1)");
 		try {
 			servers.select(conn, (String[]) null, -1, -1);
-			throw new AssertionError("order column accepted");
+			fail("ServerLogDB accepted the order column \"REGISTERED desc, (select 1)\" instead of throwing IllegalArgumentException");
 		} catch (IllegalArgumentException expected) {
+		} catch (Exception e) {
+			AssertionError failure = new AssertionError("ServerLogDB passed the order column to the database instead of rejecting it: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
-		assertEquals(1, db.getCount(conn, null, (char) 0, (char) 0, -1, -1));
+		assertEquals("jobs left after the order column checks; the job table must still exist",
+			1, db.getCount(conn, null, (char) 0, (char) 0, -1, -1));
 	}
 }
